On the personal center page the only way back to the top is a long manual swipe. Tapping the title bar should scroll the page back to the top. The host screen should also be able to do this, for example when the tab is tapped again.

At the moment the title bar `linear_personal_title_base` is only a target for the scroll listener, which fades it in and out through `ScrollAlphaHelper.updateOnScroll`. The only click handled in `onClick` is `R.id.linear_personal_to_setting`, which opens the settings screen. Once the user has scrolled far down past the point info, tools and activity grids, nothing in the fragment returns `scrollPersonal` to the top. The host activity has no entry point for this either.

I want one public method on the fragment that takes a flag. It calls `smoothScrollTo(0, 0)` for an animated return and `scrollTo(0, 0)` for an instant jump, the kind a host would use when switching tabs. A tap on the title bar reuses the existing `OnClickListener` implementation. I register the fragment as the listener in `setupViews` next to the settings entry and add a case in `onClick` that calls the smooth variant. This keeps click handling in the switch the file already uses, so there is no separate anonymous listener. The settings entry probably sits inside the title bar, but it has its own listener, so taps on it still open settings rather than scrolling.

`ButterKnife.unbind` in `onDestroyView` clears the bound views. A host could call the public method after that, so the method returns early when `scrollPersonal` is null. Both scroll calls go through the ScrollView scroll machinery. `NotifyingScrollView` probably still reports them to the `OnScrollChangedListener` set up in `setupScrollListener`, so the title bar and `topBase` alpha should follow the scroll without extra code. That still has to be checked on a device. A test should pin three things: a title-bar tap ends with scrollY at 0, the settings tap still opens `UserSettingNewActivity`, and calling the method after the view is destroyed does not throw.

For example, with the page scrolled to y = 800, a tap on the title bar today does nothing and the page stays at 800. With the new behaviour the page animates to y = 0 and the listener reports y = 0. Calling the method with `false` from the host moves the page to 0 at once. At y = 0 both variants leave the page where it is.

@@ -360,6 +360,8 @@
     @Override
     protected void setupViews() {
         linear_personal_to_setting.setOnClickListener(this);
+        // 点击标题栏回到顶部
+        linear_personal_title_base.setOnClickListener(this);
 
         presenter.initData();
 
@@ -382,8 +384,28 @@
             case R.id.linear_personal_to_setting:
                 openUserSetting();
                 break;
+            // 回到顶部
+            case R.id.linear_personal_title_base:
+                scrollToTop(true);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 滚动回页面顶部
+     *
+     * @param smooth 是否平滑滚动
+     */
+    public void scrollToTop(boolean smooth) {
+        if (scrollPersonal == null) {
+            return;
+        }
+        if (smooth) {
+            scrollPersonal.smoothScrollTo(0, 0);
+        } else {
+            scrollPersonal.scrollTo(0, 0);
         }
     }
 
